This renderer runs for every visible cell on each repaint, and for plain integer values it still builds the value's string and copies it character by character just to insert the dots. Boxed integral values should be formatted without that extra string work. The displayed text must stay exactly the same.

Today the method calls value.toString() for every non-null value, reads its length, and then walks the string from the right with charAt, writing digits and dots into the shared buf before it builds the label text with String.copyValueOf. In a table column most values here are probably boxed Integer or Long. For those the intermediate string exists only to be read back one character at a time. Because the renderer is called for every cell on every repaint, that is a throwaway allocation plus a scan per cell.

For Integer, Long, Short and Byte I take the long value and write its digits straight into buf from the right, using % 10 and / 10, with a dot before every new group of three. After the loop I prepend '-' when the value is negative. A negative value is never negated. I negate each remainder instead, so Long.MIN_VALUE formats correctly. The longest result is 19 digits, 6 dots and a sign, which is 26 characters and fits in SIZE. Other types keep the existing string path, because their toString may not be purely decimal.

The text must match what the string path produces. That path only sets text when the string is longer than three characters. For integers this means v >= 1000 or v <= -100. Otherwise the base label's text stays as it is. It also never puts a dot directly after the sign. The digit loop gives the same result because the dot is written only when another digit follows. For example, 1234 gives "1.234" on both paths, -123 gives "-123" on both, and -1234567 gives "-1.234.567". The values 999 and -99 leave the text untouched on both paths. A byte value of -128 gets "-128", as before.

A test should compare the new output with the old string path for boundary values: 999, 1000, -99, -100, -999, -1000, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that a non-integral value such as a String "12345" still becomes "12.345".

@@ -39,6 +39,14 @@
         if (value == null) {
             return label;
         }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // integral values are formatted directly, without building an intermediate string
+            long v = ((Number) value).longValue();
+            if (v >= 1000 || v <= -100) {
+                label.setText(formatLong(v));
+            }
+            return label;
+        }
         String stringValue = value.toString();
         int len = stringValue.length();
         // Example: '-1234' is copied as 4, 3, 2, a dot, then 1, and the sign is written last,
@@ -71,5 +79,25 @@
         return label;
     }
 
+    private String formatLong(long v) {
+        int j = SIZE, n = 0;
+        boolean negative = v < 0;
+        do {
+            if (n == 3) {
+                n = 0;
+                buf[--j] = '.';
+            }
+            // remainders are negated instead of the value, so Long.MIN_VALUE works as well
+            int digit = (int) (v % 10);
+            buf[--j] = (char) ('0' + (negative ? -digit : digit));
+            v /= 10;
+            n++;
+        } while (v != 0);
+        if (negative) {
+            buf[--j] = '-';
+        }
+        return String.copyValueOf(buf, j, SIZE - j);
+    }
+
 
 }
